The unbind flow asks the app whether to go ahead, but the boolean passed back through inputUnbindState() is ignored. Even when the app declines, the unbind notice is written to the device. A declined unbind should end the session as a user cancel, without touching the device's binding.

Today REQUEST_UNBIND_STATE moves currentStep on to WRITE_UNBIND_NOTICE without running it and calls onDeviceDisconnected so the app can decide. inputUnbindState(boolean flag) then checks that currentStep is WRITE_UNBIND_NOTICE and calls handleStep(currentStep) unconditionally. The flag is never read. The app has no way to decline, and false behaves exactly like true: the device still receives an unbind notice for USER1.

Inside the existing guard, I want true to keep calling handleStep(currentStep) and false to call finishPairing(DisconnectStatus.CLOSE, PairingResult.FAILED_USER_CANCEL). That reuses the path the class already has for ending a session early. While deviceState is PAIRING it reports once through reportPairResult, and it then resets and notifies the disconnect. WRITE_AUTH_RESPONSE already ends sessions with CLOSE when a device refuses, so CLOSE fits a deliberate stop better than CANCEL, which marks retry and timeout failures. FAILED_USER_CANCEL is the result disconnect() uses for an app-initiated stop, and in the unbind branch reportPairResult maps it to code 4. A separate public method for declining would duplicate the step check, and callers already pass the flag.

Take an unbind queue that reaches REQUEST_UNBIND_STATE. With inputUnbindState(true), both the present and new code write the unbind notice, and RECEIVE_UNBIND_RESULT later reports the device's answer. With inputUnbindState(false), the present code still writes the notice. The new code writes nothing, onDeviceStatusReceived gets 4, and deviceState ends FREE. That report probably depends on super.connect having set deviceState to PAIRING, which is the control state the callers pass. If it were not PAIRING, finishPairing would only reset the connection and notify the disconnect, which is still the right outcome. A call made while currentStep is not WRITE_UNBIND_NOTICE keeps logging the flow error, whatever the flag.

The class header says every input method resumes the current step, and the REQUEST_UNBIND_STATE comment says the flow just waits. Both comments need to mention the declined case. A test should call inputUnbindState(false) once the flow is paused. It should assert that code 4 reaches onDeviceStatusReceived and that no packet goes to the A6 write characteristic. The existing true case should still produce the notice.

@@ -5,7 +5,8 @@
  * it. handleStep() performs one ConnectStep at a time: it reads device info and features, enables
  * characteristics, and writes encoded packets to the A6 data characteristic. Where the flow needs
  * input from the app, it requests it through the callback and stops; inputDeviceId(),
- * inputConfirm() or inputUnbindState() then resume the current step. onWriteComplete() sends the
+ * inputConfirm() or inputUnbindState() then resume the current step, except that a declined
+ * unbind ends the session as a user cancel. onWriteComplete() sends the
  * next queued packet or acts on the result fields, and reportPairResult() maps the outcome to a
  * code and returns deviceState to FREE.
  */
@@ -256,9 +257,14 @@
 
     public void inputUnbindState(boolean flag) {
         // Resumes WRITE_UNBIND_NOTICE after REQUEST_UNBIND_STATE has called onDeviceDisconnected
-        // and stopped the flow.
+        // and stopped the flow. A false flag means the app declined the unbind, so no notice is
+        // written and the session ends with FAILED_USER_CANCEL.
         if (ConnectStep.WRITE_UNBIND_NOTICE == currentStep) {
-            handleStep(currentStep);
+            if (flag) {
+                handleStep(currentStep);
+            } else {
+                finishPairing(DisconnectStatus.CLOSE, PairingResult.FAILED_USER_CANCEL);
+            }
         } else {
             String content = "input unbind state err, flow err..." + currentStep;
             printLogMessage(getGeneralLogInfo(deviceAddress, content, LogEventType.Warning_Message, null, false));
@@ -590,7 +596,8 @@
             }
             case REQUEST_UNBIND_STATE: {
                 // Always pauses: currentStep moves on unrun, and the flow waits for
-                // inputUnbindState() after the callback.
+                // inputUnbindState() after the callback, which either writes the unbind notice
+                // or, when declined, ends the session with FAILED_USER_CANCEL.
                 currentStep = nextStep();
                 String content = "call back request unbind state,next flow " + currentStep;
                 printLogMessage(getAdvancedLogInfo(this.deviceAddress, content, LogEventType.Warning_Message, null, false));
